The spec sheet always opens on the first spec in the list, with a count of 1 (0 when that spec has no stock). A screen that reopens a choice the shopper already made, such as a cart entry, can't show it, so confirming without looking closely swaps the spec and loses the count.

Let a caller state, before the first show, which item id and count the sheet opens on. Fit the count to that spec's stock. If the id is no longer offered, open as today. Callers that state nothing must see no difference, and tapping a spec still restarts the count.

The sheet decides its opening state in one place. When mBean has entries, initView takes mBean.get(0) and hands it to setDataText, which makes that entry the current selection: itemId, the stock ceiling in itemMaxNum and the spec line all come from it. Nothing a caller passes through setDataSource can name a different entry to open on, because that method stores only the list and the source type.

The count has the same limitation. setDataText writes "1" into tvGoodsNum and 1 into currentNum, then repeats that for stock above 0, or replaces both with 0 when stockCount is 0. Whatever the shopper had chosen earlier, the sheet starts over. For a first purchase that is right, but for revisiting an existing choice it is misleading.

That second situation does occur in the program. OrderListAdapter works on CartEntity items, opens this dialog with source type 1, and receives a newGoodsItemId and a num in its callback. So it is probably replacing the spec of something already in the cart. A shopper who opens the sheet there sees the first spec with a count of 1, and pressing confirm straight away would most likely report exactly that.

I want a caller to be able to name an item id and a count before the first show. I am adding a public setInitialSelection that stores both, next to setDataSource and with the same timing rule, since the list is built once during creation. Keeping both calls under one rule is easier to remember than letting one of them act later. It also avoids a position found in a newly assigned mBean being applied to an adapter built from an older list.

I considered adding parameters to setDataSource instead. Both existing callers pass a list and a source type, so that signature has to stay, and an overload would tie the opening choice to the data for no benefit. Reordering the list so that the wanted spec comes first is something a caller can do today, but it shuffles the specs on screen and still can't carry a count. A separate optional call leaves both present callers compiling and behaving as they do now.

The spec is identified by goodsItemId rather than by position. That is the value setDataText already copies into itemId, so a caller that kept an id from an earlier choice can hand the same value back. A position would break as soon as the list came back in another order. findInitialPosition walks mBean, returns the index of the first match, and returns -1 when no id was given or none matches.

The no-match case needs a deliberate answer, because a spec can disappear between two visits. I fall back to the first entry, as today, and I also drop the requested count and start from 1. Carrying a count of 6 over to a spec the shopper never picked would be worse than starting fresh, since the number belonged to the missing spec.

Next comes the count itself. startingCount takes the wanted number and the stock. With stock 0 it gives 0, and with negative stock it gives 1, which matches what setDataText produces now in those cases. With positive stock it limits the wanted number to the range from 1 to the stock. A wanted value of 1 therefore gives precisely today's result for every stock value, so taps and the default opening can share the new code by passing 1.

Take a list with "a1" at stock 5 and "b2" at stock 8, and a shopper who earlier chose three of "b2". Under the present lines the sheet opens with itemId "a1", itemMaxNum 5, and both the field and currentNum at 1. Under the new lines, after setInitialSelection("b2", 3), findInitialPosition returns 1, setDataText receives the second entry and 3, and the sheet opens with itemId "b2", itemMaxNum 8 and a count of 3.

Now suppose the same shopper had 12 of "b2" and the stock is still 8. The present lines again open on "a1" with 1. The new lines open on "b2" with 8, because startingCount cuts 12 down to the ceiling. I prefer that to showing 12, since the header says dismiss checks the count against the ceiling, so a number above it would only lead to a refused confirm. If "b2" had stock 0 the sheet would open on it with 0, the same as tapping it today.

The highlighted entry in the list must agree with the price and stock above it. The tap handler does this by calling setItemChecked on the adapter before setDataText, and I use the same call for the opening spec. I make it only for a position above 0. Today the first entry is shown without that call, so the adapter probably marks it by itself, and leaving that path alone keeps the default opening as it is. Whether a long list needs scrolling to bring the marked entry into view still has to be checked on a device.

There is one subtlety with the quantity field. The text watcher is attached after the opening spec has been shown, so it doesn't see the opening setText. currentNum therefore has to be assigned directly, not left for the watcher to pick up. The new setDataText computes currentNum first and then writes the field from it, so the two agree whether or not a watcher is listening. The comment there speaks of the first spec, which would no longer always be true, so it has to say the opening spec, and the header comment needs the same care.

Source type 2 hides the quantity row, so a requested count has no visible effect there, and the closing path probably reports a count of its own for that type. The requested spec is still honoured, which is useful by itself. I say in the method's comment that the count matters only where the quantity row is in use, so nobody relies on it elsewhere.

A test should pin down the default first: with no call, the first spec and a count of 1, or 0 without stock. Then it should cover a match at the first position and at a later one, an unknown id falling back with a count of 1 even if a larger one was requested, and counts of 0, 3 and 12 against a stock of 8 giving 1, 3 and 8. Finally, tapping another spec and then tapping the opening one again should give 1, because the requested count applies only to the opening. OrderListAdapter gains nothing until it makes the new call, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one product spec and a quantity, then reporting the choice through
  * SelectFinishCallBack when it closes. setDataSource must come before the first show, because
- * onCreate builds the spec list from mBean and shows the first entry through setDataText. Tapping
- * a spec reruns setDataText, which resets the count and the stock ceiling. The buttons only set
+ * onCreate builds the spec list from mBean and shows the opening entry through setDataText: the
+ * one named by setInitialSelection, which must also come before the first show, or else the first.
+ * Tapping a spec reruns setDataText, which resets count and stock ceiling. The buttons only set
  * isSubmit and call dismiss; dismiss checks the count against the ceiling and fires the callback,
  * so isSubmit, currentNum and itemMaxNum are shared state read there. isShowBtnAddCart touches
  * views made in onCreate, so it must run after the dialog is created.
@@ -87,6 +88,17 @@
     private int isshow;
     private TextView tvSendTo;
 
+    /**
+     * goodsItemId of the spec the sheet should open on; null or empty opens on the first spec.
+     */
+    private String initialItemId;
+
+    /**
+     * Count wanted for the spec named by initialItemId. It is used only for the opening, where it
+     * is fitted to the stock; later taps restart the count.
+     */
+    private int initialNum = 1;
+
     public SelectTypeDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -113,6 +125,18 @@
     public void setDataSource(List<GoodsEntity.ItemListBean> bean, int sourceType) {
         mBean = bean;
         mSourceType = sourceType;
+    }
+
+    /**
+     * Optional: names the spec and count to open on, for example a choice made earlier. Like
+     * setDataSource it only stores the values, so call it before the first show. The count is
+     * limited to 1 up to the stock of that spec, or 0 without stock, and matters only where the
+     * quantity row is in use. If no spec has this id, the sheet opens on the first one with the
+     * usual count.
+     */
+    public void setInitialSelection(String goodsItemId, int num) {
+        initialItemId = goodsItemId;
+        initialNum = num;
     }
 
     public SelectTypeDialog(Context context, int themeResId, int type) {
@@ -236,11 +260,20 @@
             productSpecAdapter = new ProductSpecAdapter(multiSpenEntities);
 
             recyclerView.setAdapter(productSpecAdapter);
-            // The first spec is shown by default so that itemId and the stock ceiling are set
-            // before any tap.
+            // A spec is shown right away so that itemId and the stock ceiling are set before any
+            // tap: the one asked for through setInitialSelection, or else the first.
             if (mBean.size() > 0) {
-                GoodsEntity.ItemListBean itemListBean = mBean.get(0);
-                setDataText(itemListBean);
+                int initialPosition = findInitialPosition();
+                if (initialPosition > 0) {
+                    // Keep the marked entry in step with the price and stock shown above it.
+                    productSpecAdapter.setItemChecked(initialPosition);
+                }
+                if (initialPosition >= 0) {
+                    setDataText(mBean.get(initialPosition), initialNum);
+                } else {
+                    // The wanted count belongs to the missing spec, so it is not carried over.
+                    setDataText(mBean.get(0), 1);
+                }
             }
 
             productSpecAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -249,7 +282,7 @@
                 // Mark the tapped entry as checked in the adapter, then reload price, stock and
                 // count for it.
                 productSpecAdapter.setItemChecked(position);
-                setDataText(listBean);
+                setDataText(listBean, 1);
             });
         }
         setListener();
@@ -257,25 +290,43 @@
     }
 
     /**
+     * Position in mBean of the spec named by initialItemId, or -1 when none was named or the list
+     * no longer has it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialItemId)) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (initialItemId.equals(mBean.get(i).goodsItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count to start a spec with: wantedNum limited to 1..stockCount, 0 when there is no stock,
+     * and 1 for a negative stock.
+     */
+    private int startingCount(int wantedNum, int stockCount) {
+        if (stockCount == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wantedNum, stockCount));
+    }
+
+    /**
      * Makes listBean the current selection: itemId, the stock ceiling, price, image and the spec
-     * line all come from it, and the count restarts.
-     */
-    private void setDataText(GoodsEntity.ItemListBean listBean) {
+     * line all come from it, and the count starts from wantedNum, fitted to the stock.
+     */
+    private void setDataText(GoodsEntity.ItemListBean listBean, int wantedNum) {
         itemId = listBean.goodsItemId;
         tvSelect.setText(String.format(getContext().getString(R.string.string_select_size_order), listBean.spec));
         itemMaxNum = listBean.stockCount;
-        tvGoodsNum.setText("1");
-        currentNum = 1;
-
-        // Stock above 0 starts the count at 1 and stock of 0 starts it at 0; a negative stock
-        // keeps the 1 set just above.
-        if (listBean.stockCount > 0) {
-            tvGoodsNum.setText("1");
-            currentNum = 1;
-        } else if (listBean.stockCount == 0) {
-            tvGoodsNum.setText("0");
-            currentNum = 0;
-        }
+        // Set directly, because the text watcher is not attached yet for the opening spec.
+        currentNum = startingCount(wantedNum, listBean.stockCount);
+        tvGoodsNum.setText(String.valueOf(currentNum));
         tvPrice.setText(String.valueOf(listBean.price));
         // Source type 2 hides the quantity row and the stock line; otherwise the stock line shows
         // the count.
@@ -328,8 +379,8 @@
             AutoChangeNum(true, itemMaxNum);
         });
 
-        // Attached after initView has shown the first spec, so the setText calls made there don't
-        // pass through this watcher; later spec taps do.
+        // Attached after initView has shown the opening spec, so the setText call made there
+        // doesn't pass through this watcher; later spec taps do.
         tvGoodsNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
